The invitation picker lists every email or phone row the contacts provider returns, so the same destination often shows up two or three times. This happens when a contact is synced from several accounts, or when one number is stored once with dashes and once without. Users then scroll past repeated entries and cannot tell which one to pick. The list should show each destination once. Where one copy has a name and another does not, the named one should be kept. Callers also need a way to keep the old unmerged listing.

Today startPhoneSelect queries either Email.CONTENT_URI or Phone.CONTENT_URI and walks every row of the cursor. For each row it reads the value column and the primary display name. It skips rows whose value is null and turns a null name into an empty string. Every row with a non-empty value becomes its own name/invdata map in contactList. Nothing compares one row with another. The provider returns one row per stored data item, and the same address or number is often stored more than once: once per synced account, or once per formatting variant. Every one of those rows ends up in the list that ContactListBinder puts into the ListView.

Take a phone-mode example with two rows: ("Taro", "090-1234-5678") and ("", "09012345678"). Today the user sees two entries: one named Taro, and one with an empty name and the undashed number. Both send to the same phone. In mail mode, "Foo@Example.com" and "foo@example.com " produce two entries in the same way. What the user wants is one entry per destination, carrying a name if any copy has one.

The merge belongs in the loop that builds contactList and not in ContactListBinder. At that point the code still knows whether it is reading mail or phone rows, and the comparison rule depends on that. The binder only receives the finished list of maps and the helper; it would have to guess the mode. The merge also has to work on the invdata value, because the provider has no notion of "same destination across formats". A DISTINCT-style query would only collapse byte-identical values and would still leave "090-1234-5678" and "09012345678" apart.

I want a separate comparison key per row, computed by a small private static helper that takes the raw value and useMail. For mail, the key is the trimmed value lower-cased with Locale.US. Strictly, the local part of an address can be case-sensitive, but no real mail service treats two case variants as different mailboxes, and showing both to the user is worse than the theoretical loss. For phone numbers, the key keeps only the digits plus a '+' if it comes before any digit. That way dashes, spaces and parentheses no longer split one number into several. If nothing survives that filter, as with a value made only of punctuation, the trimmed value itself is the key. Such rows still merge only with exact copies rather than all collapsing onto an empty key.

I deliberately do not try to equate "+81 90..." with "090...". That would need country rules the code has no source for, and merging two different people's numbers would be a real bug. Leaving those as separate entries is the conservative choice. Full-width digits pass Character.isDigit and are kept as they are. So a number typed in full-width digits merges only with other full-width copies. That is acceptable.

For each accepted row, the loop looks up the key in a local HashMap from key to the entry map already added. If there is no hit, the row is added to contactList exactly as today and remembered under its key. If there is a hit, the row is not added. When the remembered entry's name is empty and this row's name is not, the name is copied into the remembered map. This is what makes the reversed order of the Taro example work. With ("", "09012345678") first and ("Taro", "090-1234-5678") second, the list gets one entry with invdata "09012345678" and name "Taro". With the original order, it gets one entry with invdata "090-1234-5678" and name "Taro". The invdata of the first row always wins, so the stored value keeps its original formatting and is never rewritten to the normalised key. Whatever later sends the invitation therefore sees a value that really came from the address book.

A duplicate row does get a debug line so the merge can be followed in logs. It uses the same LogUtil.d tag the loop already uses. The existing name/data1 logging stays only for rows that are actually added.

The option is a public boolean field next to the other public fields, mergeDuplicates, defaulting to true. A field fits this class better than a new parameter. Every collaborator reaches the helper through its public fields, and MonsterStrike sets handler and dispatcher the same way after construction. A field also keeps startPhoneSelect(boolean) unchanged, so the existing call in the invitation test still compiles. When the field is false, no key is computed, nothing is remembered, and the loop behaves exactly as it does now, one entry per non-empty row.

Defaulting to true is a visible change. ContactListBinder and anything reading helper.listView will get fewer rows whenever the address book has duplicates, and the order of the remaining rows is still cursor order. That is the point of the task. The "list can be empty" remark before the binder post stays correct, because merging never removes the last copy of a destination. A cursor with usable rows still yields at least one entry.

The key map lives only inside startPhoneSelect, next to contactList, so repeated calls start fresh and no state leaks between invitations. The method already runs to completion before posting the binder, so mutating a remembered map's name happens before any other thread sees the list. Null handling stays where it is: null values are skipped before the key is computed, and a null name has already become "" by then. So the helper never sees null, and the empty-name check is a plain length test.

The comment above the null/empty checks describes which rows are kept, so it has to grow a sentence about merged duplicates. The helper gets a short comment stating both normalisation rules and the fallback. Locale needs an import for the lower-casing.

A test should feed rows such as "090-1234-5678" and "09012345678" and expect one list item whose name is the non-empty one. It should do the same for mail addresses differing only in case and surrounding spaces. A further case should keep "+8190..." and "090..." as two items. Finally, with mergeDuplicates set to false, the test should check that the row count matches the number of non-empty cursor rows, as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.oblato.monsterstrike.Cocos2dxInvitation;
 import jp.co.oblato.monsterstrike.LogUtil;
@@ -38,6 +39,11 @@
 	public FrameLayout			frameLayout = null;
 	public ListView			listView = null;
 	public InvitationDispatcher	dispatcher = null;
+	/**
+	 * true while startPhoneSelect merges rows that point at the same destination into one entry.
+	 * Set it to false to list every non-empty row as it comes from the contacts provider.
+	 */
+	public boolean				mergeDuplicates = true;
     
     /**
      * Both post methods queue a task on the handler rather than running it inline. They differ in
@@ -109,6 +115,8 @@
 
 		listView = act.findViewById(R.id.listView1);
 		final ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
+		// 重複判定用。キーから追加済みのエントリを引く。
+		final HashMap<String, HashMap<String, String>> seen = new HashMap<String, HashMap<String, String>>();
 		// アドレス帳にアクセスして、取得する。
 		ContentResolver cr = act.getContentResolver();
 		Cursor cur = null;
@@ -123,7 +131,9 @@
 				while (cur.moveToNext()) {
 					String data = null;
 					// Rows with a null value are skipped and rows with an empty value are not
-					// added. A missing display name becomes an empty string instead.
+					// added. A missing display name becomes an empty string instead. While
+					// mergeDuplicates is set, a row whose destination was already added is not
+					// added again; it only supplies a name if the first entry had none.
 					data = cur.getString(cur.getColumnIndex(Phone.NUMBER));
 					String displayName = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY));
 					if (null == data) {
@@ -133,11 +143,27 @@
 						displayName = "";
 					}
 					if (0 < data.length()) {
+						String key = null;
+						if (mergeDuplicates) {
+							key = duplicateKey(data, useMail);
+							HashMap<String, String> known = seen.get(key);
+							if (known != null) {
+								// 同じ宛先は追加済み。名前が空のときだけ補う。
+								if (known.get("name").length() == 0 && 0 < displayName.length()) {
+									known.put("name", displayName);
+								}
+								LogUtil.d("MailInvitationHelper", "skip duplicate:" + data);
+								continue;
+							}
+						}
 						// リストへの追加。
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("name", displayName);
 						map.put("invdata", data);
 						contactList.add(map);
+						if (key != null) {
+							seen.put(key, map);
+						}
 						LogUtil.d("MailInvitationHelper", "name:" + displayName);
 						LogUtil.d("MailInvitationHelper", "data1:" + data);
 					}
@@ -153,4 +179,30 @@
 		localHandler.post(new ContactListBinder(this, contactList));
 		act.runOnUiThread(new InvitationShowTask(this));
 	}
+
+	/**
+	 * 重複判定用のキーを作る。
+	 * Mail addresses are compared trimmed and without case. Phone numbers are compared by their
+	 * digits only, keeping a '+' that comes before any digit, so "090-1234-5678" and "09012345678"
+	 * give the same key. If nothing is left after that, the trimmed value itself is the key.
+	 */
+	private static String duplicateKey(String data, boolean useMail) {
+		String trimmed = data.trim();
+		if (useMail) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return trimmed;
+		}
+		return sb.toString();
+	}
 }
